Leaving the emergency contact form only asks for confirmation when the contact could be saved as it stands. Someone who has typed half a contact, blanked a required field, or only picked a photo loses that work without a word.

The form should ask before leaving whenever the name, phone number or photo differs from what it started with, complete or not. An untouched form, or one whose text has been put back, should still close at once. When the contact can be saved, the question should also offer saving directly, besides leaving and staying.

The decision to ask rests on one value today. leaveScreen reads viewModel.saveEnabled, and if it is null or false it pushes navigationTarget straight away. The comment above that read says saveEnabled is true only when all inputs are valid and at least one differs from the loaded contact. That is the right condition for a save button, but it is the wrong one for a warning about lost work, because it joins two questions: has anything changed, and is the result valid.

The comment then draws the conclusion that a false value means there is nothing to save. That is literally true, but nothing that can be saved is not the same as nothing that can be lost. An incomplete form is exactly the state in which a person is likely to press back by accident, and it is the state in which the screen gives no warning.

Take a new contact where the user types "Mama" as the name and has not reached the phone number. Assuming the view model requires a number, which it probably does, saveEnabled is false. Under the present lines the else branch runs and the name is gone. With the new check, the starting name is the empty string, the current one is "Mama", the two differ, and the dialog appears with leave and stay.

Take an existing contact with "Mama" and "0151 2345678" where the user changes the name to "Mum". saveEnabled is true, so the present code already asks, but its only choices are to leave without saving or to stay. Someone who wants to keep the change has to pick stay, find the save button and press it. In the new form the same dialog carries a third button that saves.

To tell whether something changed, I need the values the form started with. One option is to compare against the contact held by the view model, which the delete confirmation reads as viewModel.contact. That would tie this fragment to the contact's accessors and to how a missing contact is represented, and it would repeat a comparison that the view model presumably makes already. Remembering the two texts from the same LiveData the inputs are bound to is smaller and treats a new contact and an existing one alike.

Another option is to loosen saveEnabled itself or add a second value to the view model. Loosening it is out of the question, since the save button is bound to it and would then accept invalid contacts. A separate value in the view model is reasonable, but the question only matters at the moment of leaving, so I keep it in the fragment, where leaveScreen already lives.

The texts are stored at the start of onCreateView, before any input is bound, so a binding that writes back into the view model cannot alter the baseline. They are stored only once per fragment. If the view is built again after the user has typed something, for example on coming back from another screen, taking a second snapshot would turn the edits into the new starting point and silence the warning. This relies on the contact being loaded before the view is first created. The navigator passes the view model into the constructor, so that is probably the order, but it is worth checking, because a later load would look like an edit.

A null text and an empty one must count as equal. A view model for a new contact may well start with null, and an edit text that has been bound tends to report an empty string. Without normalising, an untouched new contact could trigger the question. I do not trim, though: a typed space is still something the user entered, and deciding whether it matters is the view model's business.

The photo needs slightly different care. Its drawable may only be produced once the view is bound and active, so a snapshot at the start of onCreateView could be null and make every later value look like a change. Instead I store it when the photo menu is first opened, just before the sheet is shown. At that point the user is looking at the current picture, and the photo can only change through what the menu offers. If the menu has never been opened, the photo is left out of the comparison.

I compare the drawable by identity. Closing the menu without choosing anything should leave the same instance in place, so no question follows. Choosing a picture should yield a different instance. The one imprecise case is choosing the same picture again, or removing a photo that was not there, which may produce a new drawable and a question that was not strictly needed. That errs on the side of not losing work, and I accept it. Only the first opening sets the baseline, otherwise a second visit to the menu would forget the first change.

For the save option I reuse what the screen already has. The label is the text of saveButton, which avoids a new string resource and keeps the wording the same in both places, and the action is performClick on that button, so the attached SaveClickListener does the work. I do not want a second save path here. That listener reads the fragment's navigator and navigationTarget, so it probably returns to the same page after saving, and that is worth confirming on a device. The option is added only when saveEnabled is true, because performClick does not itself check whether a button is enabled.

The saveEnabled test stays as the first half of the condition instead of being replaced. It already covers a valid contact with any kind of change, including ones my comparison might judge differently, so nobody who is asked today stops being asked. The new comparison only adds cases. Leaving still goes through the same push with the same arguments, null and 9, now from one small method used by both the dialog and the direct path, and leaveScreen keeps its name and signature for pendingAction.

Several comments have to follow. The class comment says that leaving asks while saving is enabled, the constructor comment mentions only saveEnabled, and the comment at the name binding lists just two uses of the bound values. Each would be incomplete or wrong afterwards. The point about the method reference still holds and matters even more now: the form has to be examined when the action runs, not when the fragment is built.

Tests should pin down the boundary between asking and not asking. An untouched form leaves directly, both for a new contact and for an existing one. A name alone leads to the dialog with no save choice, and stay keeps the text. Typing a name and clearing it again leaves directly. A complete, changed contact gets all three choices, and the save one stores the contact. Opening the photo menu and dismissing it must not cause a question. The existing UI test that enters both fields and presses the save button never goes through leaveScreen for that press, as far as I can tell, so it should not notice any of this.

@@ -2,8 +2,9 @@
  * Shows the form for adding or editing one emergency contact. The constructor stores the page to
  * return to and registers leaveScreen as the pending action. onCreateView inflates the layout,
  * attaches the photo, save and delete listeners, and binds the inputs, photo, save button and
- * delete button visibility to the shared view model. Leaving while saving is enabled asks for
- * confirmation first.
+ * delete button visibility to the shared view model. The values the form starts with are
+ * remembered, and leaving while the form holds unsaved edits asks for confirmation first, even if
+ * those edits are not complete enough to be saved. If they are, the dialog offers saving as well.
  */
 package app.emergency.edit;
 
@@ -38,45 +39,105 @@
   public Button saveButton;
   public Button deleteButton;
 
+  // Texts the form started with. They are stored once per fragment, so that building the view
+  // again does not turn edits into the new starting point.
+  private boolean originalTextsStored;
+  private String originalName;
+  private String originalPhone;
+
+  // Photo shown when the photo menu was first opened. Until then the photo cannot have been edited.
+  private boolean originalPhotoStored;
+  private Object originalPhoto;
+
   public EmergencyContactEditFragment(BaseFragment navigationTarget, EmergencyContactNavigator navigator, EmergencyContactEditViewModel viewModel)
   {
     this.navigationTarget = navigationTarget;
     this.navigator = navigator;
     this.viewModel = viewModel;
     requestMenuSetup();
-    // Because this is a method reference, saveEnabled is read when the action runs, not when the
-    // fragment is built.
+    // Because this is a method reference, saveEnabled and the inputs are read when the action runs,
+    // not when the fragment is built.
     pendingAction = this::leaveScreen;
   }
 
   public final void leaveScreen() {
     // saveEnabled is true only when all inputs are valid and at least one differs from the loaded
-    // contact. A null or false value therefore means there is nothing to save, and the screen is
-    // left without asking.
+    // contact. That misses edits that cannot be saved yet, such as a half-filled form, so those are
+    // looked for separately.
     Boolean saveEnabled = viewModel.saveEnabled.getValue();
-    if (saveEnabled != null && saveEnabled) {
-      // ask if user wants to leave without save
-      AppUtils.hideKeyboard(getContext(), rootView);
-      androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-      builder.setMessage(R.string.haf_emergency_ask_leave_without_save);
-      builder.setPositiveButton(R.string.haf_kids_leave, (dialogInterface, i) -> {
-        dialogInterface.dismiss();
-        // Both branches push navigationTarget with the same arguments. Here it happens only after
-        // the user picks leave; stay just closes the dialog and keeps the edits.
-        getNavigator().pushScreen(navigationTarget, null, 9);
-      });
-      builder.setNegativeButton(R.string.haf_kids_stay, null);
-      builder.show();
+    boolean canSave = saveEnabled != null && saveEnabled;
+    if (canSave || hasUnsavedEdits()) {
+      askBeforeLeaving(canSave);
     } else {
       // return without asking
-      getNavigator().pushScreen(navigationTarget, null, 9);
-    }
+      returnToTarget();
+    }
+  }
+
+  private void askBeforeLeaving(boolean canSave) {
+    // ask if user wants to leave without save
+    AppUtils.hideKeyboard(getContext(), rootView);
+    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+    builder.setMessage(R.string.haf_emergency_ask_leave_without_save);
+    builder.setPositiveButton(R.string.haf_kids_leave, (dialogInterface, i) -> {
+      dialogInterface.dismiss();
+      returnToTarget();
+    });
+    // Stay just closes the dialog and keeps the edits.
+    builder.setNegativeButton(R.string.haf_kids_stay, null);
+    if (canSave) {
+      // Same label and same action as the save button of the form. performClick does not check
+      // whether the button is enabled, so this is offered only for a contact that can be saved.
+      builder.setNeutralButton(saveButton.getText(), (dialogInterface, i) -> {
+        dialogInterface.dismiss();
+        saveButton.performClick();
+      });
+    }
+    builder.show();
+  }
+
+  private void returnToTarget() {
+    getNavigator().pushScreen(navigationTarget, null, 9);
+  }
+
+  private boolean hasUnsavedEdits() {
+    if (originalTextsStored) {
+      if (!originalName.equals(textOf(viewModel.nameInput.getValue()))
+          || !originalPhone.equals(textOf(viewModel.phoneInput.getValue()))) {
+        return true;
+      }
+    }
+    // The same drawable instance means that the menu was closed without choosing anything.
+    return originalPhotoStored && viewModel.photoDrawable.getValue() != originalPhoto;
+  }
+
+  private void storeOriginalTexts() {
+    if (!originalTextsStored) {
+      originalName = textOf(viewModel.nameInput.getValue());
+      originalPhone = textOf(viewModel.phoneInput.getValue());
+      originalTextsStored = true;
+    }
+  }
+
+  private void storeOriginalPhoto() {
+    if (!originalPhotoStored) {
+      originalPhoto = viewModel.photoDrawable.getValue();
+      originalPhotoStored = true;
+    }
+  }
+
+  // An input that was never filled may hold null or an empty text. Both count as the same.
+  private static String textOf(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     setTitle(getContext().getString(R.string.haf_title_emergency_contacts));
+
+    // This has to happen before the inputs are bound, because a binding may write to the view model.
+    storeOriginalTexts();
 
     rootView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_emergency_contact_edit, container, false);
     photoImage = rootView.findViewById(R.id.emergency_contact_image_photo);
@@ -112,8 +173,8 @@
 
     // Name input
     if (nameInput != null) {
-      // Each input is bound to its own LiveData in the view model. Those values feed both the
-      // save-enabled calculation and what save writes.
+      // Each input is bound to its own LiveData in the view model. Those values feed the
+      // save-enabled calculation, what save writes and the check for unsaved edits on leaving.
       UiHelpers.bindEditText(nameInput.editText, this, viewModel.nameInput);
     }
 
@@ -152,6 +213,10 @@
     @Override
     public void onClick(View v)
     {
+      // Only the first click stores the photo, so a later visit to the menu does not hide an
+      // earlier change.
+      storeOriginalPhoto();
+
       // Each click builds a new bottom sheet with a new PhotoPickerListener from the navigator.
       // The chosen bitmap goes to the shared view model, and this fragment sees it only through
       // the photo binding.
